The home recommendation card can show content that does not belong to its title. A business code outside the known three leaves the previous title's type label and color in place. A tag list that starts with an empty or blank entry shows a blank tag, a negative popularity is shown as a count, and a whitespace-only recommend reason still takes up a line.

These optional fields should appear only when they have something to say, and keep nothing from an earlier title. The tag shown should be the first real one, without surrounding spaces. Ordinary values must look as they do today.

The card has four fields that are optional by nature: type, tag, popularity and recommend reason. Each setter decides for itself when its view is visible, and the four answers disagree. Type has no answer at all, tag checks for an empty string and then whether splitting produced any parts, popularity compares with zero, and reason checks for an empty string. The leftovers and blanks all come from those differences, so I want one rule behind all four.

The type label is the clearest fault. `setCardType` switches on 1, 2 and 3 and has no default branch, so any other code falls straight through. If a view is first given 1 and later 9, the second call does nothing: the cartoon label and its color remain, now attached to a title that is something else. The comment above the method admits this can happen on a reused view. The home card code passes the business code from its block data directly to this setter and keeps its card views in a list, so reuse with new data is probably the normal path.

For an unknown code I hide the label. Leaving the old text is wrong information, and picking one of the three labels as a fallback would only be a guess. Throwing would be worse still, because a new business code from the server would then break the home page instead of costing one small label. Since an unknown code now hides the view, a known code has to make it visible again, otherwise a card that once saw 9 would never show a type afterwards. That is why the known branches go through the same visibility step and do more than set text and color.

The tag fault is about which part is chosen. `split(",")` drops trailing empty strings but keeps leading ones. For ",b" the present code gets two parts, an empty string and "b", so the length check passes, the view becomes visible and its text is set to the empty first part. If the view has padding or a background, the user sees an empty pill. With the new lines, `firstTag` skips the empty part and returns "b", and that is what appears.

A blank part behaves the same way. For " ,b" the first part is a single space, which the present code happily displays. Testing only for emptiness would leave this half of the problem alone, so I trim each part before judging it, and return the trimmed text. This means " a,b" now shows "a" where it shows " a" today. That is a visible difference, if a tiny one, and a space around a separator is not part of a tag. "a,b,c" still gives "a", and "," still hides the view because the split yields no parts and the loop ends with null.

Popularity is hidden only for exactly zero. With -1 the comparison `popularNum == 0` is false, so the view is visible and shows whatever the formatter makes of a negative number. A negative popularity has no meaning for a reader; it is at best a marker for missing data. I change the condition to strictly positive, so -1 and 0 both hide the view, while 1 and above are formatted through `CountFormatUtils.formatCountLarge` as they are now. The formatter is no longer called for values nobody will see.

The recommend reason uses `TextUtils.isEmpty`, which is false for a string of spaces. Such a reason makes the view visible and reserves room for nothing. Under the shared rule it is treated as absent. A reason with real words in it is passed through untouched, including any spaces around it, because this field is a free sentence and I have no cause to reformat it.

The shared rule lives in `showTextOrHide`: text with at least one non-blank character is set and the view is shown, and anything else empties the view and sets it to `GONE`. Emptying matters because hiding alone leaves the old title's words in the view. The present reason setter does just that: on an empty reason it sets the visibility and never touches the text. Nothing is drawn while the view is gone, but code that later makes it visible would bring the old words back. I would rather have the visibility and the text always agree.

I considered adding only a default branch in the type switch and a small fix in the tag setter. It would be shorter, but the four setters would still each carry their own idea of what empty means, and the next optional field would bring a fifth. I also considered a single reset method to be called before binding. That depends on every caller remembering it, whereas the setters are already called for each field and can settle the matter alone, in any order and any number of times, which is how the class describes itself.

I choose `GONE` for the type label because the other three optional views already use it. There is one thing to check: the layout may position a neighbour relative to the type view, and that neighbour could move when the label disappears. If it does, the remedy belongs in the layout. Name and brief stay outside the rule. The brief setter ends in a plain `briefView.setText(realBrief)`, and the name setter does the same with `realName`; they look like the fixed lines of the card, and collapsing them would change its shape.

The blank test uses `TextUtils.getTrimmedLength`, and the tag parts use `trim`, so both treat ordinary spaces, tabs and line breaks as blank. Neither covers the full-width space used in Chinese text. I accept that limit: the two checks agree with each other, and a wider definition can go into one place later if such data turns up. I also give the three business codes names, since the switch is being reworked and the default branch reads better beside named cases. The values stay 1, 2 and 3, and the method signatures stay as they are, so the home card code compiles and binds as before.

The comments have to follow. The note on `setCardType` describes the leftover as expected behavior, and the one on `setPopularNum` says only zero hides the count and that text is set even when hidden; both become false. The tag comment speaks of the text before the first comma, which no longer holds for ",b". The class comment is the right home for the shared rule, because it is a promise about the card as a whole.

Tests should work on one view instance across several calls, since a fresh view hides the main fault. Type 1, then 9, then 2 should go from the cartoon label, to hidden with empty text, to the visible comic label in its own color. For tags I would pin "a,b,c" to "a", ",b" and " , b" to "b", and "," and null to hidden. For popularity, -1 and 0 are hidden and 1 is visible. For the reason, a real sentence followed by a string of spaces should leave the view gone and its text empty.

@@ -3,6 +3,10 @@
  * setter per field, each writing straight into one sub-view, while the more-button click handler
  * comes from the caller through setMoreClickEvent. No state is kept beyond the view references, so
  * setters can run in any order and repeatedly.
+ *
+ * Type, tag, popularity and recommend reason are optional and share one rule: the view is shown
+ * only while it has text to show, and is emptied when hidden, so a reused card keeps nothing of
+ * the previous title in them.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -19,6 +23,10 @@
 import com.iqiyi.commonwidget.card.CommonItemCoverView;
 
 public class HomeCardItemView_307 extends RelativeLayout {
+    private static final int CARD_TYPE_CARTOON = 1;
+    private static final int CARD_TYPE_COMIC = 2;
+    private static final int CARD_TYPE_LIGHT_NOVEL = 3;
+
     public CommonItemCoverView coverView;
     TextView nameView;
     TextView popularView;
@@ -54,30 +62,49 @@
         reasonView = findViewById(R.id.tv_reason);
     }
 
+    /**
+     * The rule for optional fields: blank text empties and hides the view, any other text is set
+     * as it is and shows the view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setBrief(String brief) {
         String realBrief = TextUtils.isEmpty(brief) ? "" : brief;
         briefView.setText(realBrief);
     }
 
     /**
-     * Codes 1, 2 and 3 pick a label and its color; any other code leaves the previous text and
-     * color, which can remain on a reused view.
+     * Codes 1, 2 and 3 pick a label and its color; any other code hides the label, since the card
+     * has no name for that type.
      */
     public void setCardType(int cardType) {
         switch (cardType) {
-            case 1:
-                typeView.setText(R.string.home_card_type_cartoon);
-                typeView.setTextColor(getResources().getColor(R.color.home_recommend_cartoon_tag));
+            case CARD_TYPE_CARTOON:
+                showCardType(R.string.home_card_type_cartoon, R.color.home_recommend_cartoon_tag);
                 break;
-            case 2:
-                typeView.setText(R.string.home_card_type_comic);
-                typeView.setTextColor(getResources().getColor(R.color.home_recommend_comic_tag));
+            case CARD_TYPE_COMIC:
+                showCardType(R.string.home_card_type_comic, R.color.home_recommend_comic_tag);
                 break;
-            case 3:
-                typeView.setText(R.string.home_card_type_light_novel);
-                typeView.setTextColor(getResources().getColor(R.color.home_recommend_light_novel_tag));
+            case CARD_TYPE_LIGHT_NOVEL:
+                showCardType(R.string.home_card_type_light_novel, R.color.home_recommend_light_novel_tag);
+                break;
+            default:
+                showTextOrHide(typeView, null);
                 break;
         }
+    }
+
+    private void showCardType(int labelRes, int colorRes) {
+        typeView.setTextColor(getResources().getColor(colorRes));
+        showTextOrHide(typeView, getResources().getString(labelRes));
     }
 
     public void setCover(String coverUrl) {
@@ -94,39 +121,38 @@
     }
 
     /**
-     * Only zero hides the count; the text is set even when hidden.
+     * Only a positive count is shown; zero and negative values hide the view.
      */
     public void setPopularNum(long popularNum) {
-        popularView.setVisibility(popularNum == 0 ? View.GONE : View.VISIBLE);
-        popularView.setText(CountFormatUtils.formatCountLarge(popularNum));
+        showTextOrHide(popularView, popularNum > 0 ? CountFormatUtils.formatCountLarge(popularNum) : null);
     }
 
     public void setRecommendReason(String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            reasonView.setVisibility(GONE);
-        } else {
-            reasonView.setVisibility(VISIBLE);
-            reasonView.setText(reason);
-        }
+        showTextOrHide(reasonView, reason);
     }
 
     /**
-     * Shows only the text before the first comma, e.g. "a,b,c" shows "a". Java's split drops
-     * trailing empty strings, so a tag of only commas such as "," yields no parts and hides the
-     * view.
+     * Shows only the first non-blank entry of a comma-separated list, e.g. "a,b,c" shows "a" and
+     * ",b" shows "b". A list without such an entry, e.g. ",", hides the view.
      */
     public void setTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            String[] tags = tag.split(",");
-            if (tags.length == 0) {
-                tagView.setVisibility(View.GONE);
-                return;
+        showTextOrHide(tagView, firstTag(tag));
+    }
+
+    /**
+     * Returns the first non-blank entry without surrounding spaces, or null if there is none.
+     */
+    private static String firstTag(String tagList) {
+        if (TextUtils.isEmpty(tagList)) {
+            return null;
+        }
+        for (String tag : tagList.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!TextUtils.isEmpty(trimmedTag)) {
+                return trimmedTag;
             }
-            tagView.setText(tags[0]);
         }
+        return null;
     }
 
     public void setTagIcon(String imageUrl) {
